In the waiting-to-send order list, pulling up again before the previous page has arrived can load the same page twice or skip one, so merchants see duplicate or missing orders. Each page should appear once and in order, however quickly the user pulls or refreshes.

The trouble comes from currentPageIndex doing two jobs. onPullUpToRefresh advances it before reqList goes out, so it means the page being asked for, while the callback overwrites it with cPageIndex, so it then means the page that just arrived. The pull-up also ends its refresh animation immediately, so nothing stops a second pull while the first reply is pending. Say totalPage is 3 and currentPageIndex is 1. Two quick pull-ups send pages 2 and 3. When page 2 answers, the index drops back to 2, isNext holds again, and a third pull-up before page 3 answers sends page 3 a second time. The callback probably appends every later page to goods, which would show that page's orders twice. If the replies come back as 3 then 2, the order is wrong as well.

I want currentPageIndex to mean only the last page that arrived, so the pull-up asks for currentPageIndex + 1 without storing it, and each request takes a number that its callback compares with the newest one. In the same example, both quick pull-ups ask for page 2. The first reply returns before touching the counters, the second is accepted, and the next pull-up asks for page 3. A busy flag is the obvious alternative, but if getOrderList ever fails without calling back, and I would have to check that, the flag would block paging for good. With numbering, a pull-up whose request gets no answer leaves the index at 1, and the next one asks for page 2 again, where today it moves on to 3.

Dropping older replies creates one new hazard. After a reset to page 1, totalPage still holds its old value, so a pull-up could send page 2 and cause the page 1 reply to be ignored. For that reason the pull-up also requires goods to be non-empty; resets probably clear it, and this still needs checking for each of them. Pulling up on an empty list then only ends the animation. The other cost is that when two refreshes overlap and the newer one never answers, the older answer is not used, and the user has to refresh again.

The no-argument reqList stays and passes currentPageIndex, so the places that reset to page 1 need no change. The fragment is created elsewhere with its plain constructor, which is unaffected. A test with a controllable callback should pin down three cases: two pull-ups before any reply leave page 2 loaded once, a page 2 reply arriving after a refresh is ignored, and a pull-up on an empty list sends nothing.

@@ -176,19 +176,31 @@
 	}
 
 	/**
+	 * Number of the newest list request; replies to older requests are dropped.
+	 */
+	private int lastRequestId = 0;
+
+	/**
 	 * 订单列表请求
 	 */
-	private synchronized void reqList() {
+	private void reqList() {
+		reqList(currentPageIndex);
+	}
+
+	private synchronized void reqList(int pageIndex) {
 		System.out.println("reqList===============");
-		// The page sent is currentPageIndex at call time; the callback then overwrites the
-		// counters, so with page 2 of 3 it sets totalPage=3 and currentPageIndex=2, and isNext
-		// stays true.
+		final int requestId = ++lastRequestId;
+		// The callback overwrites the counters only when the newest request is answered, so with
+		// page 2 of 3 it sets totalPage=3 and currentPageIndex=2, and isNext stays true.
 		HSShopOrderListActivity.getOrderList(getActivity(), "2,7",
 				new DataCallBackListener() {
 					@Override
 					@SuppressLint("HandlerLeak")
 					public void callBack(Object object, int row,
 							int cPageIndex, int tPage) {
+						if (requestId != lastRequestId) {
+							return;
+						}
 						totalPage = tPage;
 						currentPageIndex = cPageIndex;
 						rows = row;
@@ -219,7 +231,7 @@
 						}
 					}
 
-				}, pageSize, currentPageIndex);
+				}, pageSize, pageIndex);
 	}
 
 	/**
@@ -404,10 +416,10 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// With no further page the pull-up only ends the refresh animation.
-		if (isNext()) {
-			currentPageIndex += 1;
-			reqList();
+		// With no further page, or while the list is still empty, the pull-up only ends the
+		// refresh animation. currentPageIndex moves on when the reply arrives.
+		if (isNext() && !goods.isEmpty()) {
+			reqList(currentPageIndex + 1);
 		}
 		refreshView.onRefreshComplete();
 	}
